The editable inquiries list transformer does not load its own data when a caller needs it. `reload` only remembers the new filter, so the screen keeps showing the old inquiries until someone calls `init` with a null argument and then refreshes each datasource by hand. `refresh` called before `init` fails. The criteria used for the last load are also thrown away.

The transformer should read the distributor and inquiries again as soon as the filter changes, and update every datasource it has created. `reload` with no filter should re-read using the current one. `refresh` should work before `init`. Callers should be able to ask which criteria the shown data was loaded with.

Today the transformer has two datasources, keyed by the descriptor names "EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS" and "EDIT_INQUIRY_HEADER_LIST_MODEL_DS". `makeDatasource` creates and registers them. `init` fills the `distributor` and `inquiryList` fields from `objectStorage`. `refresh` converts whichever of those fields fits the named datasource into model data. The data only moves in that order: `init`, then `refresh`. Nothing in the class joins the two steps.

`reload` breaks the flow most clearly. It sets `this.param` and returns. Its comment admits that the data changes only on the next `init` called with a null argument. Take a caller that shows inquiries for a distributor with OID X and then switches to OID Y by calling `reload(name, criteriaForY)`. The fields still hold X's list and both datasources still show it. The caller has to know to call `init(null)` and then `refresh` for each datasource name. That is the job `reload` is named for.

`refresh` has the opposite gap. Its comment says `init` must have run first. Otherwise, for the distributor info datasource, `convertBoToModel(null)` reaches `distr.getDistributorCode()` and throws NullPointerException. For the header datasource, a null `inquiryList` is passed on to the wrapper. The filter it needs is already stored in `this.param` by the constructor, so there is no reason for `refresh` not to load the data itself.

The last problem is small but real. `init` ends with `param = criteria;`, which assigns to the method's own parameter and has no effect. The criteria actually used for the query (status 0 plus the distributor id taken from the filter's OID) are lost. So nobody can tell which selection the loaded data belongs to. I will keep that criteria object in a field named `loadedCriteria`. It also serves as the "data has been loaded" marker, because it is null until the first successful load.

The core of the work is pulling the body of `init` into a private `loadData(Object filterParam)` that does the storage reads and records `loadedCriteria`. `init` keeps its rule that a non-null argument wins for that call only and the stored parameter stays as it is. It then delegates. The lookups inside `loadData` stay exactly as they are. The distributor is still fetched by class name alone. The filter must still be an AuCriteria with an OID under "OID", with the same ClassCastException or NullPointerException when it is not. The status criterion stays 0. Only the useless assignment becomes `loadedCriteria = criteria`.

`reload` then stores the new parameter and calls `loadData`. For the refresh after it, I need to know which datasources exist. I could call `getDatasource` for both known names, but I do not know how the base class answers for a name that was never registered. Probably it returns null, but then `refresh` would throw on `datasource.getName()`. Relying on that guess is worse than tracking the names myself. `makeDatasource` already registers each datasource via `putDatasource`, so it is the natural place to also add `datasource.getName()` to a `LinkedHashSet`. The set removes duplicates if a descriptor is made twice. Its insertion order means datasources are refreshed in the order they were created. This needs `java.util.Set` and `java.util.LinkedHashSet` imports.

Should `reload` refresh only the datasource it is named with, or all of them? Both datasources are built from one snapshot taken by `loadData`. Refreshing only the named one would leave the other showing the previous snapshot next to it, and that mix is the problem I am trying to remove. So `reload` refreshes every datasource the transformer has made, and `dataSourceName` does not narrow it. That is a behaviour a caller will notice. The task says so: every created datasource is updated.

A null argument to `reload` needs a decision. Today it would overwrite the stored filter with null, and the next `init(null)` would then fail on `getObjectCriterion`. Now that `reload` reads data right away, storing null would make the call itself throw. Treating null as "read again with the current filter" matches how `init` already treats a null argument. It also gives callers a simple way to pick up changed storage contents. So `this.param` changes only when the argument is non-null, and the load uses `this.param`. Callers who relied on passing null to clear the filter lose that. Nothing in the class suggests a cleared filter could ever work, because every load path casts it to AuCriteria.

In `refresh`, the lazy load is one check: if `loadedCriteria` is null, call `loadData(this.param)` before converting. It uses the stored filter, not refresh's own `param` argument, which the method has never used. I keep it that way so `refresh` does not quietly turn into a second `reload`. If the constructor was given null and `init` was never called, the load still fails, now with a NullPointerException on `getObjectCriterion` instead of one inside the conversion. That is the same class of failure in a more honest place, and its comment has to say so.

The descriptor names appear in `makeDatasource` and again in `refresh`. The existing comment warns that both places must change together. Since `reload` now feeds names from one place into the other, I turn the two strings into public constants, `DISTRIBUTOR_INFO_DS` and `INQUIRY_HEADER_DS`. Both methods compare against them with the same `equalsIgnoreCase` as before. The values are character for character the old literals, so descriptors configured elsewhere still match. Adding public constants breaks no caller. The comment above the first branch changes, because the "change together" warning no longer describes the code.

For reading back the selection I add `getLoadedCriteria()`. It returns the stored criteria or null before any load. It returns the object itself, not a copy. Callers should treat it as read-only. I will say so in the Javadoc rather than add copying that AuCriteria may not support in any way visible here.

Here is how the example plays out with the new code. `init(criteria{OID=X})` loads X's status-0 inquiries, and `loadedCriteria` holds Status=0 and DistributorId=X. `reload("EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS", criteria{OID=Y})` stores the Y filter and reads the distributor and Y's inquiries. It then refreshes the distributor info and header datasources in creation order, so the header list shows Y's inquiries at once, and `loadedCriteria` now names Y. A following `reload(name, null)` keeps the Y filter and reads again. Under the present code the first reload changes nothing on screen, and the second would store null.

For tests, the cases to pin down are these. `refresh` on the header datasource without a prior `init` yields the list selected by the constructor filter. `reload` with a new OID changes both registered datasources without any further call. `reload` with null keeps `this.param` and re-reads. `init` with an argument still leaves the stored filter alone, so that a later `reload(name, null)` reads with the constructor's filter. `getLoadedCriteria` returns null before the first load. A descriptor made twice is refreshed only once.

`validate` and `send` stay empty; this work is about loading, not writing back. The log texts "REFRESH DATA" and "GET DISTRIBUTOR DATA" stay as they are, including their error level, because other tools may rely on them.

@@ -16,6 +16,9 @@
 import core.aurora.service.OID;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Класс представляет собой трансформер данных для списка запросов цен
  * на редактируемые товарные позиции
@@ -33,6 +36,27 @@
 	 */
 	private InquiryList inquiryList;
 	
+	/**
+	 * Имя источника данных с информацией о поставщике
+	 */
+	public static final String DISTRIBUTOR_INFO_DS = "EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS";
+	
+	/**
+	 * Имя источника данных со списком заголовков запросов цен
+	 */
+	public static final String INQUIRY_HEADER_DS = "EDIT_INQUIRY_HEADER_LIST_MODEL_DS";
+	
+	/**
+	 * Критерий, по которому выбраны текущие данные.
+	 * Пока данные не загружены, равен null
+	 */
+	private AuCriteria loadedCriteria;
+	
+	/**
+	 * Имена источников данных, созданных этим трансформером, в порядке создания
+	 */
+	private final Set<String> datasourceNames = new LinkedHashSet<String>();
+	
 	
 	/**
 	 * Стандартный конструктор.
@@ -57,9 +81,8 @@
 	 */
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
-		// Descriptor names are matched ignoring case, and refresh branches on the same names, so
-		// both places must change together.
-		if(descriptor.getDescriptorName().equalsIgnoreCase("EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS")){
+		// Descriptor names are matched ignoring case against the same constants refresh branches on.
+		if(descriptor.getDescriptorName().equalsIgnoreCase(DISTRIBUTOR_INFO_DS)){
 			// Turns the Distributor loaded by init into a single header row before handing it to
 			// the base conversion.
 			GenericDatasource datasource = new GenericDatasource(null, descriptor, this){
@@ -75,17 +98,19 @@
 				}
 			};
 			this.putDatasource(datasource);
+			datasourceNames.add(datasource.getName());
 			
 			return datasource;
 		}
 		
-		if(descriptor.getDescriptorName().equalsIgnoreCase("EDIT_INQUIRY_HEADER_LIST_MODEL_DS")){
+		if(descriptor.getDescriptorName().equalsIgnoreCase(INQUIRY_HEADER_DS)){
 			
 			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper inquiryHeaderWrapper = new GenericAuroraBOWrapper();
 			inquiryHeaderWrapper.setDescriptor(new POJOInquiryHeaderDescriptor());
 			datasource.setWrapper(inquiryHeaderWrapper);
 			this.putDatasource(datasource);
+			datasourceNames.add(datasource.getName());
 			
 			return datasource;
 		}
@@ -107,12 +132,16 @@
 		LoggerContainer.error("REFRESH DATA");
 		Datasource datasource = getDatasource(dataSourceName);
 		
-		// Requires init to have run first; otherwise distributor is null and the conversion throws
-		// NullPointerException.
-		if(datasource.getName().equalsIgnoreCase("EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS")){
+		// Loads the data with the stored filter when neither init nor reload has loaded it yet;
+		// a stored filter that is not a usable AuCriteria makes the load throw here.
+		if(loadedCriteria == null){
+			loadData(this.param);
+		}
+		
+		if(datasource.getName().equalsIgnoreCase(DISTRIBUTOR_INFO_DS)){
 			((GenericDatasource)datasource).convertBoToModel(distributor);
 		}
-		if(datasource.getName().equalsIgnoreCase("EDIT_INQUIRY_HEADER_LIST_MODEL_DS")){
+		if(datasource.getName().equalsIgnoreCase(INQUIRY_HEADER_DS)){
 			InquiryHeaderModelList modelList = (InquiryHeaderModelList)
 					datasource.getWrapper().convertToDataModelList(inquiryList,
 						InquiryHeaderModelList.class.getName());
@@ -123,11 +152,29 @@
 	
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		// Only stores the parameter; the data changes on the next init called with a null
-		// argument.
-		this.param = param;
-	}
-
+		// A non-null argument becomes the stored filter; a null one keeps the current filter.
+		if(param != null){
+			this.param = param;
+		}
+		
+		// Reads the data again and refreshes every datasource made by this transformer, since
+		// they all show the same loaded data; dataSourceName does not narrow this.
+		loadData(this.param);
+		for(String name : datasourceNames){
+			refresh(name, this.param);
+		}
+	}
+
+	
+	/**
+	 * Возвращает критерий, по которому выбраны текущие данные,
+	 * или null, если данные ещё не загружены.
+	 * Возвращаемый объект не следует изменять
+	 * @return
+	 */
+	public AuCriteria getLoadedCriteria() {
+		return loadedCriteria;
+	}
 	
 	@Override
 	public void validate(String dataSourceName) throws Exception {
@@ -152,6 +199,16 @@
 			filterParam = param;
 		}
 		
+		loadData(filterParam);
+	}
+	
+	/**
+	 * Считывает из хранилища поставщика и список запросов цен по переданному фильтру
+	 * и запоминает критерий, по которому они выбраны
+	 * @param filterParam
+	 * @throws Exception
+	 */
+	private void loadData(Object filterParam) throws Exception {
 		// The distributor is looked up by class name alone, without the filter.
 		distributor = (Distributor)objectStorage.get(Distributor.class.getName());
 		
@@ -165,7 +222,7 @@
 		
 		LoggerContainer.error("GET DISTRIBUTOR DATA");
 		inquiryList = (InquiryList) objectStorage.get(InquiryList.class.getName(), criteria);
-		param = criteria;
+		loadedCriteria = criteria;
 	
 	}
 
